The star rating widget forgets what the user picked. Once a star is tapped, the listener gets the index, but the view keeps no record of the current rating. There is also no way to show a rating the user gave earlier, for example when a dialog is reopened. The end of the pop-in intro also clears every star unconditionally, which would wipe any rating that already exists.

Callers should be able to read the current rating and set one in code. The row should then show that rating once the intro finishes. Tapping should keep notifying the listener exactly as it does today.

Today the only state the view keeps is the list of animations, the listener and an unused view cache. When a star is released, the touch animation's onAnimationEnd loops over children 0 to 4 and sets ic_star_checked when i <= tag and ic_star_normal otherwise. About 100 ms later it passes tag to the listener. Nothing stores tag, so after that moment the only place the rating exists is in which drawables happen to be set. The intro has its own listener on the last star's ScaleAnimation. When it ends, all five stars go to ic_star_normal, whatever has happened in between.

This leaves two gaps. Callers have to capture the listener value and keep it themselves, and they cannot push a value back into the view. The dialog that builds this widget with the default constructor has no way to preselect the user's earlier choice. Even if it changed images directly, the intro end would probably erase them.

I want a single source of truth, a private rating field. I will hold it as a count of checked stars from 0 to 5, not as the 0-based tag. A count reads naturally from outside: 0 means nothing chosen and 5 means all stars. It also makes the drawing rule a plain i < rating. One private applyRating method redraws the row from that field. The touch end sets rating to tag + 1 and calls it. For a tap on tag 1, i < 2 checks stars 0 and 1, exactly as i <= 1 did before. The intro end calls the same method instead of its own reset loop. With the default rating of 0, every star still becomes ic_star_normal there, so a fresh view behaves as it does now. The listener keeps receiving the raw tag, so existing callers and the tests that collect listener values see the same numbers.

I also considered having setRating simply rewrite the drawables at once. But the stars are created with ic_star_checked so that they pop in lit and then flip off. Redrawing in the middle of the intro would break that look for anyone who sets a rating right after construction, which is the common case for a dialog. So I add an introFinished flag that the intro's end sets. setRating always stores the value but redraws only once that flag is true. Before that, the intro's own end picks up the stored value. This is cheaper and clearer than canceling or rescheduling the intro animation.

For edge cases, setRating clamps with Math.max(0, Math.min(5, rating)). That way getRating always stays in range. For example, setRating(3) after the intro checks stars 0, 1 and 2, leaves 3 and 4 normal, and getRating returns 3. setRating(7) stores 5 and setRating(-2) stores 0. setRating does not call the touch listener. It is a programmatic change, and firing the callback would make a dialog react as if the user had tapped.

A tap during the intro is now better handled too. Today, if a user releases star 2 before the last pop-in ends, the touch end checks stars 0 to 2, and then the intro end wipes them all back to normal while the listener has already been told 2. With the new field, the intro end redraws from rating 3, so the screen agrees with what the listener received.

Two comments become false and need mending. The one before the intro listener says it resets all stars, and the one in the touch end describes the loop that moves into applyRating. I also add a short comment on the helper. The public names getOnTouchListener, setOnTouchListener, triggerTouchAnimation and destroy, and the constructors, all stay as they are.

A test should pin down several things. A new view reports a rating of 0. Touching the star at index 1 still delivers 1 to the listener and makes getRating return 2. setRating clamps out-of-range values. After the intro completes, a preset rating of 3 leaves exactly the first three children showing ic_star_checked.

@@ -34,6 +34,8 @@
   @Nullable
   public Function1<? super Integer, Unit> touchListener;
   public HashMap viewCache;
+  private int rating = 0;
+  private boolean introFinished;
   
   public StarRatingView(@NotNull final Context context)
   {
@@ -86,12 +88,9 @@
       {
         public void onAnimationEnd(@NotNull Animation animation)
         {
-          // Check every star up to the touched one and clear the ones after it
-          for (int i = 0; i <= 4; i++)
-          {
-            View star = getChildAt(i);
-            ((ImageView)star).setImageResource(i <= tag ? R.drawable.ic_star_checked : R.drawable.ic_star_normal);
-          }
+          // Remember the touched star as the rating and redraw the row
+          StarRatingView.this.rating = tag + 1;
+          StarRatingView.this.applyRating();
           ThreadUtils.runOnUiThreadDelayed(new Runnable()
           {
             public final void run()
@@ -161,18 +160,13 @@
       animation.setStartOffset(i * 100);
       child.startAnimation(animation);
       if (i == 4) {
-        // Reset all stars once the last one has popped in
+        // Show the current rating once the last one has popped in
         animation.setAnimationListener(new Animation.AnimationListener()
         {
           public void onAnimationEnd(@NotNull Animation animation)
           {
-            int i = 0;
-            while (i <= 4)
-            {
-              View star = getChildAt(i);
-              ((ImageView)star).setImageResource(R.drawable.ic_star_normal);
-              i += 1;
-            }
+            StarRatingView.this.introFinished = true;
+            StarRatingView.this.applyRating();
           }
           
           public void onAnimationRepeat(@NotNull Animation animation)
@@ -229,4 +223,29 @@
   {
     this.touchListener = listener;
   }
+  
+  public final int getRating()
+  {
+    return this.rating;
+  }
+  
+  public final void setRating(int rating)
+  {
+    this.rating = Math.max(0, Math.min(5, rating));
+    if (this.introFinished) {
+      applyRating();
+    }
+  }
+  
+  private final void applyRating()
+  {
+    // Check every star below the rating and clear the ones after it
+    int i = 0;
+    while (i <= 4)
+    {
+      View star = getChildAt(i);
+      ((ImageView)star).setImageResource(i < this.rating ? R.drawable.ic_star_checked : R.drawable.ic_star_normal);
+      i += 1;
+    }
+  }
 }
